The color picker gives no exact reading of the color being built. Its four bars move without showing their values, and the only way to reach a known color is to nudge each bar until the swatch looks right. Show each channel's current number next to its title, and show the whole color as an editable hex code under the swatch. Typing eight digits sets all four channels; six digits set red, green and blue and keep the current alpha. Bars, numbers, code and swatch must always agree, and OK must return the color on the swatch. Close the keyboard with the picker.

The picker works on one packed int, selectedColor, and offers exactly one way to change it, which is dragging a bar. channelListener takes the progress of the bar that moved, puts it into the matching channel, and repaints the swatch. Nothing on the card tells the user what number a bar stands at. addChannel puts a bare title above each bar, and the swatch is the only feedback.

That is enough for choosing a color by eye and poor for anything exact. Each bar runs over 0–255 and is only as wide as the card, so a single step is a very small finger movement. Someone who wants the widget text to match a color they already know has to hit four such positions without a readout. SettingsPage uses the picker for both the widget background and the widget text, so matching one to the other is a natural wish.

I want two things on the card: a number beside each channel title, and a hex code under the swatch that can be read and typed. The numbers help while dragging, and the code helps when the color is known in advance. Read-only labels alone would be a smaller job, but they would still leave the user chasing exact positions with a thumb. A numeric input per channel would be exact too, yet it means four fields to fill for one color, and colors are usually passed around as a single code.

The difficulty is that the controls now feed each other. Today a setProgress that changes a value fires channelListener, and showWithColor relies on selectedColor being stored beforehand so that those callbacks rebuild the same color. With a text field in the loop that is no longer harmless. Typing would move the bars, the bars would rewrite the text, and the cursor would jump while the user is still in the field.

So I make one method, applyColor, the only place that pushes a color into the controls. It stores the color, raises a flag called applying, moves the bars, writes the four numbers, writes the code when asked to, lowers the flag and repaints the swatch. channelListener and the text watcher both return at once while the flag is up. I prefer this to testing fromUser in the bar listener, because a TextWatcher has no such argument and I would need a second mechanism for the field anyway.

The includeHexField argument exists for one caller. When the change comes from typing, the field already holds what the user wrote, and replacing it would disturb the cursor and turn a six-digit entry into eight digits under their fingers. In every other case, whether opening the picker, dragging a bar or leaving the field, the code is rewritten in full as eight uppercase digits.

Take the default background color SettingsPage passes, argb(155, 55, 66, 71), which is 0x9B374247. At present the bars go to 155, 55, 66 and 71 and the user sees no figure at all. With the new lines the labels read those four numbers and the field reads 9B374247 after a fixed # sign. If the user then replaces the code with FF8800, the alpha byte 9B is kept, selectedColor becomes 0x9BFF8800, and the bars move to 155, 255, 136 and 0.

Typing passes through incomplete states, and I need a rule for them. Only a length of six or eight is applied; at any other length the last complete color stays in selectedColor and on the swatch. Entering 80FF4000 over the code above therefore shows 0x9B80FF40 briefly at the sixth digit, holds it at the seventh, and lands on 0x80FF4000 at the eighth. The flicker is the price of accepting both lengths live. It is honest, because OK returns selectedColor and the swatch is painted from the same value.

If the user stops at, say, three digits and presses OK, the listener gets the color on the swatch, never a guess from the fragment. When the field loses focus, applyColor rewrites the code from selectedColor, so a fragment does not linger. Moving a bar has the same effect. Opening the picker again writes the new starting color over whatever was left behind.

Input is restricted at the door. A filter drops every character that is not a hex digit, and a length filter then caps the text at eight. The order matters: a pasted #80FF4000 loses its # first and fits afterwards, whereas the other order would cut off the last digit. The field selects all its text on focus, so a paste normally replaces the old code. The filter returns null when nothing has to go, which leaves ordinary keyboard input untouched. Parsing goes through Long, since 80FF4000 is larger than the biggest positive int, and the cast back keeps the bits.

An editable field brings focus and a keyboard with it. I make the card itself focusable in touch mode, so that opening the picker does not hand focus to the field and clearing focus has somewhere to go. Both buttons close the keyboard before hide, while the field should still have a window token. On OK this comes after the listener call, so the value handed over and its timing relative to hide stay as they are. How the overlay reacts to the back key is decided elsewhere, and since focus now sits inside the card, that still has to be checked on a device.

The layout grows by only one row. The numbers share a line with the titles: the title takes the free width through its weight and the number sits at the right edge, with the margins moved from the title to the row. The code row goes directly under the swatch because it describes the same thing. On a short landscape screen that extra row is probably the tightest spot and deserves a look. I also ask the keyboard not to switch to its full-screen editor there, which would cover the swatch.

No new text resource is needed, since the row shows only a # sign and digits. Callers are unaffected: setColorListener and showWithColor keep their signatures, and the listener still receives a packed ARGB int. Someone who never touches the field gets the same result from the bars as before.

A test should pin the agreement between the controls. Opening with 0x80FF0000 must give labels 128, 255, 0, 0 and the code 80FF0000; moving green to 64 must give 80FF4000; typing six digits must keep alpha; a fragment followed by OK must return the last complete color. Opening a fresh picker with color 0 is worth its own case, because no bar changes value there and the labels and code must still be filled in. Finally, a typed code should remain exactly as typed until focus leaves, which proves that the bars do not write back into the field.

@@ -1,9 +1,11 @@
 /*
  * Builds a modal color chooser on top of Overlay: a rounded theme-colored card with a bordered
- * preview swatch, four 0–255 seek bars for alpha, red, green and blue, and a Cancel/OK row.
- * showWithColor loads a starting color into selectedColor, the bars and the swatch. Dragging a bar
- * makes the shared channelListener rebuild selectedColor one channel at a time and repaint the
- * swatch. OK passes selectedColor to the ColorSelectedListener and hides; Cancel only hides, and
+ * preview swatch, an editable hex code, four 0–255 seek bars for alpha, red, green and blue with
+ * their current values, and a Cancel/OK row. showWithColor loads a starting color into
+ * selectedColor and all controls. Dragging a bar makes the shared channelListener rebuild
+ * selectedColor one channel at a time; typing a complete code makes hexWatcher replace it. Both go
+ * through applyColor, which brings the other controls in line.
+ * OK passes selectedColor to the ColorSelectedListener and hides; Cancel only hides, and
  * the next showWithColor overwrites whatever was left in selectedColor.
  */
 package app.ui;
@@ -11,13 +13,24 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import app.graphics.GradientView;
 import utils.DimensionUtils;
@@ -30,10 +43,14 @@
 	private final LinearLayout controls;
 	private final GradientView colorPreview;
 	/**
-	 * Packed ARGB int edited in place by channelListener and handed to the listener on OK, so it
-	 * must match the bars' state before any bar moves.
+	 * Packed ARGB int edited by channelListener and hexWatcher and handed to the listener on OK;
+	 * applyColor keeps every control in line with it.
 	 */
 	private int selectedColor;
+	private final EditText hexField;
+	private final Map<String, TextView> channelValues = new HashMap<>();
+	/** True while applyColor moves the controls, so that their own callbacks are ignored. */
+	private boolean applying;
 	private ColorSelectedListener colorListener;
 	
 	public ColorPicker(Context ctx) {
@@ -72,8 +89,14 @@
 		
 		controls.addView(layoutColorPreview);
 		
-		// Call order is screen order: each call adds a title and then a bar below the preview, and
-		// the bar's tag is the channel name that the listener and showWithColor match on.
+		// The card takes the focus itself, so the hex field only gets it when it is tapped.
+		controls.setFocusableInTouchMode(true);
+		
+		hexField = new EditText(ctx);
+		this.addHexField();
+		
+		// Call order is screen order: each call adds a title row and then a bar below the hex
+		// field, and the bar's tag is the channel name that the listener and applyColor match on.
 		this.addChannel("alpha");
 		this.addChannel("red");
 		this.addChannel("green");
@@ -87,9 +110,11 @@
 	private void addChannel(String channel) {
 		int miniPadding = DimensionUtils.dpToPx(this.context, 20);
 		
-		LinearLayout.LayoutParams layoutTitle = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layoutTitle.setMargins(miniPadding, miniPadding, miniPadding, 0);
-		layoutTitle.gravity = Gravity.LEFT;
+		LinearLayout.LayoutParams layoutTitleRow = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		layoutTitleRow.setMargins(miniPadding, miniPadding, miniPadding, 0);
+		
+		// The weight gives the title all free width, which puts the value at the right edge.
+		LinearLayout.LayoutParams layoutTitle = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
 		
 		TextView title = new TextView(this.context);
 		title.setTextSize(17.0f);
@@ -97,7 +122,18 @@
 		title.setLayoutParams(layoutTitle);
 		title.setText(Strings.get(this.context, channel));
 		
-		this.controls.addView(title);
+		TextView value = new TextView(this.context);
+		value.setTextSize(17.0f);
+		value.setTextColor(Color.argb(255, 255, 255, 255));
+		this.channelValues.put(channel, value);
+		
+		LinearLayout titleRow = new LinearLayout(this.context);
+		titleRow.setOrientation(LinearLayout.HORIZONTAL);
+		titleRow.setLayoutParams(layoutTitleRow);
+		titleRow.addView(title);
+		titleRow.addView(value);
+		
+		this.controls.addView(titleRow);
 		
 		LinearLayout.MarginLayoutParams layoutBar = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		layoutBar.setMargins(miniPadding, 0, miniPadding, 0);
@@ -115,6 +151,86 @@
 		this.controls.addView(bar);
 	}
 	
+	private void addHexField() {
+		int foreColor = Color.argb(255, 255, 255, 255);
+		
+		LinearLayout.LayoutParams layoutRow = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		layoutRow.gravity = Gravity.CENTER_HORIZONTAL;
+		
+		TextView prefix = new TextView(this.context);
+		prefix.setTextSize(17.0f);
+		prefix.setTextColor(foreColor);
+		prefix.setText("#");
+		
+		this.hexField.setLayoutParams(new LinearLayout.LayoutParams(DimensionUtils.dpToPx(this.context, 120), LayoutParams.WRAP_CONTENT));
+		this.hexField.setTextSize(17.0f);
+		this.hexField.setTextColor(foreColor);
+		this.hexField.setSelectAllOnFocus(true);
+		this.hexField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		this.hexField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		// Digits are picked out before the length is capped, so a pasted "#80FF4000" fits whole.
+		this.hexField.setFilters(new InputFilter[] {
+			(source, start, end, dest, dstart, dend) -> keepHexDigits(source, start, end),
+			new InputFilter.LengthFilter(8)
+		});
+		this.hexField.addTextChangedListener(this.hexWatcher);
+		// Leaving the field replaces an unfinished or six-digit code with the full current one.
+		this.hexField.setOnFocusChangeListener((v, hasFocus) -> {
+			if (!hasFocus)
+				this.applyColor(this.selectedColor, true);
+		});
+		
+		LinearLayout hexRow = new LinearLayout(this.context);
+		hexRow.setOrientation(LinearLayout.HORIZONTAL);
+		hexRow.setLayoutParams(layoutRow);
+		hexRow.addView(prefix);
+		hexRow.addView(this.hexField);
+		
+		this.controls.addView(hexRow);
+	}
+	
+	private static CharSequence keepHexDigits(CharSequence source, int start, int end) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = start; i < end; i++) {
+			if (Character.digit(source.charAt(i), 16) >= 0)
+				digits.append(source.charAt(i));
+		}
+		
+		// null tells the field to take the input unchanged.
+		return digits.length() == end - start ? null : digits.toString();
+	}
+	
+	private final TextWatcher hexWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable text) {
+			// Any other length is a code still being typed; the last complete color stays.
+			if (applying || (text.length() != 6 && text.length() != 8))
+				return;
+			
+			// Parsed as long because codes from 80000000 up do not fit a positive int.
+			int color = (int)Long.parseLong(text.toString(), 16);
+			if (text.length() == 6)
+				color |= selectedColor & 0xFF000000;
+			
+			applyColor(color, false);
+		}
+	};
+	
+	private void closeKeyboard() {
+		InputMethodManager keyboard = (InputMethodManager)this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		keyboard.hideSoftInputFromWindow(this.hexField.getWindowToken(), 0);
+		this.hexField.clearFocus();
+	}
+	
 	private void addButtons() {
 		int padding = DimensionUtils.dpToPx(this.context, 5);
 		
@@ -164,10 +280,13 @@
 		if (this.colorListener != null)
 			this.colorListener.onColorSelected(this.selectedColor);
 		
+		this.closeKeyboard();
+		
 		this.hide();
 	}
 	
 	private void onCancelClicked(View v) {
+		this.closeKeyboard();
 		this.hide();
 	}
 	
@@ -180,10 +299,20 @@
 		// If show returns early because the overlay is already shown or no host is found, the
 		// bars are still reset to the new color.
 		super.show(attachedToView);
-		// Set before moving the bars: each setProgress that changes a value fires channelListener,
-		// which copies the other three channels from selectedColor, so they must already be the
-		// new ones. Example: color 0x80FF0000 gives bars 128, 255, 0, 0.
+		this.applyColor(color, true);
+	}
+	
+	/**
+	 * Makes color the selected one and shows it in the controls. The hex field is left out while
+	 * the user types in it, so that the text and cursor are not disturbed.
+	 * Example: color 0x80FF0000 gives bars and values 128, 255, 0, 0 and the code 80FF0000.
+	 */
+	private void applyColor(int color, boolean includeHexField)
+	{
 		this.selectedColor = color;
+		// setProgress and setText call channelListener and hexWatcher back; both return at once
+		// while this is set.
+		this.applying = true;
 
 		int alpha = Color.alpha(color);
 		int red = Color.red(color);
@@ -206,8 +335,15 @@
 				((SeekBar)controls.getChildAt(i)).setProgress(blue);
 		}
 		
-		// Repaints explicitly because setProgress fires no callback for a bar that already holds
-		// its value; on a first call with color 0 no bar moves at all.
+		this.channelValues.get("alpha").setText(String.valueOf(alpha));
+		this.channelValues.get("red").setText(String.valueOf(red));
+		this.channelValues.get("green").setText(String.valueOf(green));
+		this.channelValues.get("blue").setText(String.valueOf(blue));
+		
+		if (includeHexField)
+			this.hexField.setText(String.format(Locale.ROOT, "%08X", color));
+		
+		this.applying = false;
 		colorPreview.setColor(this.selectedColor);
 	}
 	
@@ -223,10 +359,12 @@
 		
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			if (applying)
+				return;
+			
 			// Replaces only the channel named by the bar's tag and keeps the other three from
 			// selectedColor. Example: selectedColor 0x80FF0000 with the green bar moved to 64
-			// becomes argb(128, 255, 64, 0), that is 0x80FF4000. fromUser is ignored, so
-			// programmatic setProgress updates it too.
+			// becomes argb(128, 255, 64, 0), that is 0x80FF4000.
 			if ("alpha".equals(seekBar.getTag()))
 				selectedColor = Color.argb(progress, Color.red(selectedColor), Color.green(selectedColor), Color.blue(selectedColor));
 			else if ("red".equals(seekBar.getTag()))
@@ -236,7 +374,7 @@
 			else if ("blue".equals(seekBar.getTag()))
 				selectedColor = Color.argb(Color.alpha(selectedColor), Color.red(selectedColor), Color.green(selectedColor), progress);
 			
-			colorPreview.setColor(selectedColor);
+			applyColor(selectedColor, true);
 		}
 	};
 
